A package client can react to only one package name, although many tools are published under more than one Composer name (for example a phar-only distribution next to the source package), and these usually install the same binary under vendor/bin. If a project requires the alternative name, the client never notices it. Also, when a package is listed in both require and require-dev, the version reported depends on the order in which the sections happen to be handed over. Clients should be able to accept several package names in order of preference, with require always taking precedence over require-dev.

Today the class holds a single `myFrameworkPackage` string, and `parse` walks `elements.values()` and returns the first primitive found under that one key. That gives two shortcomings, and both sit in the same lookup. Only one name can ever match. And the section that wins is whichever value the map yields first, which the existing comment in `parse` admits outright.

The first shortcoming is the more important one for a framework integration. Composer tools are commonly published under alternative names, and the point of `myRelativePath` is that the client finds the executable through the vendor directory. When several distributions all put the same launcher at a path such as bin/tool, one relative path serves all of them. The only thing stopping the client from supporting them is that `parse` looks up one fixed key. If a project requires only the alternative name, `parse` returns null, `consume` sees an empty version and returns early, and `updateSettings` is never called.

The second shortcoming is about determinism. The comment in `getPath` says the listener tracks the two top-level sections under the keys require and require-dev. So the map `parse` receives is keyed by those names, and the preferred section can be chosen by key instead of by iteration order. I want require first. It is the constraint the project actually ships with, and it is the natural answer when the same package shows up in both places.

I considered giving subclasses a hook to pick the package name themselves, for example an overridable method that returns the names. A constructor argument fits the existing design better. The package name is already fixed at construction together with the relative path, and the fields are final. So I add a second protected constructor that takes a `List<String>` of package names in order of preference, plus the relative path. The existing two-argument constructor delegates to it with a singleton list. Subclasses built on the two-argument form probably include the test framework and quality tool configs, and they keep compiling and behaving as before. The list is deduplicated while keeping order through a `LinkedHashSet`, then wrapped as unmodifiable. An empty list gets an `IllegalArgumentException`, because a client that matches nothing is a programming error and should fail where it is declared, not silently stay inert.

For the lookup I pull the per-section search into a private `findVersion(JsonElement)`. It returns null for a missing or non-object section. Otherwise it tries each package name in preference order and returns the first primitive value as a string. `parse` calls it on `elements.get(REQUIRE)` and only then on `elements.get(REQUIRE_DEV)`. The two key strings become private constants, and `getPath` returns them too. This way the keys the listener is asked to track and the keys `parse` reads cannot drift apart. The comment in `getPath` stays accurate.

There is a precedence question between names and sections. Section order comes first: an alternative name in require beats the main name in require-dev. I think that is right. What the project installs for production describes the project better than which distribution it happens to use for development. Within one section the main name beats the alternatives. I spell this out in the file header comment, which currently says `parse` returns the first version found for the package and would otherwise become misleading.

I am not completely certain that every listener passes exactly those two keys, because the map is built elsewhere. So after the two known sections, `parse` still scans any other entries, skipping the two known keys, with the same per-section search. If a caller ever passes sections under different keys, the result is no worse than today's iteration-order behaviour. For the common case the answer becomes deterministic. That fallback order still follows the map, and I note it in a comment rather than pretend otherwise.

Here is an example with the current lines. Take a client for phpunit/phpunit and a map that yields require-dev first: require-dev holds {"phpunit/phpunit": "^9.5"} and require holds {"phpunit/phpunit": "^8.5"}. Today `parse` returns "^9.5". With the new lines it returns "^8.5", because require is consulted first. If the map yields require first, both versions return "^8.5".

A second example uses a client built with the list [vendor/tool, vendor/tool-shim] and a composer.json whose require-dev contains only {"vendor/tool-shim": "^3.0"}. Under the current single-name lookup the client is effectively bound to vendor/tool, so `parse` returns null and `consume` does nothing. Under the new lines `findVersion` finds nothing for require, then finds "^3.0" under the second name in require-dev. `consume` goes on to resolve the interpreter and calls `updateSettings`. There `findFromComposerVendor` builds the vendor path from the shared relative path exactly as before.

Several edge cases are kept as they are. A section that is present but not an object, such as a stray array, is skipped, as the old `isJsonObject` check did. A value that is an object rather than a string is ignored, as the old `isJsonPrimitive` check did. An empty string version is still returned by `parse`, and `consume` still rejects it with `StringUtil.isEmpty`. Duplicate names in the constructor list collapse to one. Nothing changes in `consume`, `notify`, `findFromComposerVendor` or `updatePackagesSettings`, and the log text and paths are untouched.

I also add a public `getFrameworkPackages()` that returns the unmodifiable list. A subclass that wants to mention the matched distribution, or a test, can then see what the client reacts to without reaching into private state. The private field changes from a single string to a list. No other file can depend on it, since it was private.

Tests should pin down these cases. With the same package under both sections, require wins regardless of map order; a `LinkedHashMap` that puts require-dev first is the case that fails today. An alternative name is matched when the main one is absent. The main name is preferred over an alternative within the same section. An alternative in require beats the main name in require-dev. A single-name client built through the old constructor gives the same results as before for maps containing only one section. Constructing with an empty list throws.

Imports need `ArrayList`, `Collections` and `LinkedHashSet` from java.util, alongside the existing `List` and `Map`. No new library is involved, and the Gson types used are the ones the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Holds the version of one framework package, read from composer.json's require and require-dev
- * sections, and triggers interpreter-specific settings updates. The listener passes both sections
- * to parse, which returns the first string version found for the package. consume then resolves
+ * Holds the version of one framework package, which may be published under several alternative
+ * names, read from composer.json's require and require-dev sections, and triggers
+ * interpreter-specific settings updates. The listener passes both sections to parse, which checks
+ * require before require-dev and returns the string version of the most preferred name found in
+ * the first section that lists any of them. consume then resolves
  * the Composer interpreter and calls updateSettings, which does nothing here and is meant to be
  * overridden. Subclasses can use findFromComposerVendor to build file paths under the vendor
  * directory and notify to write to the Composer log.
@@ -25,6 +27,9 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,14 @@
  * and updates the settings for the configured interpreter when the package is present.
  */
 public abstract class PackageComposerConfigClient implements ComposerConfigClient<String> {
-  private final String myFrameworkPackage;
+  private static final String REQUIRE = "require";
+  private static final String REQUIRE_DEV = "require-dev";
+
+  /**
+   * Package names this client reacts to, most preferred first. The first entry is the main package,
+   * the others are alternative distributions of the same tool.
+   */
+  private final List<String> myFrameworkPackages;
 
   /**
    * file name inside of /vendor/$path
@@ -44,8 +56,27 @@
   private final String myRelativePath;
 
   protected PackageComposerConfigClient(@NotNull String frameworkPackage, @NotNull String relativePath) {
-    myFrameworkPackage = frameworkPackage;
+    this(Collections.singletonList(frameworkPackage), relativePath);
+  }
+
+  /**
+   * @param frameworkPackages package names in order of preference; every one of them must install the tool so that
+   *                          {@code relativePath} resolves inside the vendor directory
+   */
+  protected PackageComposerConfigClient(@NotNull List<String> frameworkPackages, @NotNull String relativePath) {
+    if (frameworkPackages.isEmpty()) {
+      throw new IllegalArgumentException("At least one framework package is required");
+    }
+    myFrameworkPackages = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(frameworkPackages)));
     myRelativePath = relativePath;
+  }
+
+  /**
+   * @return package names this client reacts to, most preferred first
+   */
+  @NotNull
+  public List<String> getFrameworkPackages() {
+    return myFrameworkPackages;
   }
 
   /**
@@ -53,15 +84,42 @@
    */
   @Override
   public String parse(@NotNull Map<String, JsonElement> elements) {
-    // If the package is listed in both sections, which version wins depends on the map's iteration
-    // order.
-    for (JsonElement element : elements.values()) {
-      if (element != null && element.isJsonObject()) {
-        JsonObject object = element.getAsJsonObject();
-        JsonElement require = object.get(myFrameworkPackage);
-        if (require != null && require.isJsonPrimitive()) {
-          return require.getAsString();
+    // "require" is consulted before "require-dev", so a package listed in both sections always
+    // reports the version it is required with in production. Section order beats name preference:
+    // an alternative name in "require" wins over the main name in "require-dev".
+    String version = findVersion(elements.get(REQUIRE));
+    if (version == null) {
+      version = findVersion(elements.get(REQUIRE_DEV));
+    }
+    if (version != null) {
+      return version;
+    }
+    // Sections passed under other keys are still searched after the known ones, in the map's
+    // iteration order.
+    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+      if (!REQUIRE.equals(entry.getKey()) && !REQUIRE_DEV.equals(entry.getKey())) {
+        version = findVersion(entry.getValue());
+        if (version != null) {
+          return version;
         }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the version of the most preferred package name listed in the given section, or null
+   */
+  @Nullable
+  private String findVersion(@Nullable JsonElement section) {
+    if (section == null || !section.isJsonObject()) {
+      return null;
+    }
+    JsonObject object = section.getAsJsonObject();
+    for (String frameworkPackage : myFrameworkPackages) {
+      JsonElement require = object.get(frameworkPackage);
+      if (require != null && require.isJsonPrimitive()) {
+        return require.getAsString();
       }
     }
     return null;
@@ -118,7 +176,7 @@
   public List<String> getPath() {
     // Each entry is a single segment, so the listener tracks the two top-level sections under the
     // keys require and require-dev.
-    return ContainerUtil.newArrayList("require", "require-dev");
+    return ContainerUtil.newArrayList(REQUIRE, REQUIRE_DEV);
   }
 
   /**
